Callers can only exclude a sharp-cornered rectangle from drawing on a canvas. Content drawn around a cutout with rounded corners therefore leaves its four corners unpainted. Let callers exclude a rounded rectangle with a given corner radius too, and leave the existing sharp-cornered exclusion as it is.

The only canvas exclusion on offer is clipOutRectangle, which passes its RectF straight to canvas.clipOutRect. That call can only describe square corners. A caller who draws a scrim or frame around a rounded hole has to exclude the full bounding rectangle, so the small areas between the rounded edge and the square corner are never painted. The header comment likewise lists Canvas.clipOutRect as the only clipping call covered.

The platform has no rounded form of clipOutRect, but clipOutPath is also available from API 26, so it belongs next to the present wrapper under the same rule that callers check the SDK level. I could simply forward a Path, but then every caller would have to build the same rounded shape. I prefer a method that takes the RectF and one corner radius, builds the path with addRoundRect and hands it to clipOutPath. It has its own name, so clipOutRectangle keeps its signature and its behaviour. The cost is a new Path on each call, which I accept because it keeps the helper free of shared state; a caller that draws every frame should bear it in mind.

Take a rectangle from (0, 0) to (100, 100) with a radius of 20. With clipOutRectangle the point (2, 2) is excluded, because it lies inside the rectangle. With the rounded variant the nearest corner arc is centred at (20, 20), and (2, 2) is about 25.5 away from it, so the point stays drawable. The centre point (50, 50) is excluded either way. A radius of 0 gives the same area as the plain rectangle, and a radius larger than half a side is probably scaled down by the platform, so I add no clamping of my own.

The exclusion lasts until the canvas state is restored, just as for the rectangle, so the new method's comment has to repeat the advice about save and restore. The header also needs attention: it calls everything here a one-line wrapper, which stops being true, and its list should name clipOutPath. A test should fill a bitmap-backed canvas after the call and check that a corner pixel is painted, the centre pixel is not, and that after a restore the centre can be painted again.

@@ -1,8 +1,8 @@
 /*
- * Static one-line wrappers around platform calls that exist from API 26: ColorSpace, autofill
+ * Static thin wrappers around platform calls that exist from API 26: ColorSpace, autofill
  * importance, NotificationChannel, detectUnbufferedIo, the BitmapFactory.Options color-space and
- * config fields, and Canvas.clipOutRect. None of them checks the SDK level, so callers must do
- * that before calling any of them on older devices.
+ * config fields, Canvas.clipOutRect and Canvas.clipOutPath. None of them checks the SDK level, so
+ * callers must do that before calling any of them on older devices.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.StrictMode;
 import android.view.View;
@@ -94,4 +95,15 @@
         canvas.clipOutRect(rectF);
     }
 
+    /**
+     * Removes the rectangle with rounded corners from the drawable area. The corners outside the
+     * rounding stay drawable. As with clipOutRectangle, callers wrap this call in save and restore.
+     */
+    public static void clipOutRoundedRectangle(Canvas canvas, RectF rectF, float cornerRadius) {
+        // The platform has no rounded form of clipOutRect, so the shape is passed as a path.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.clipOutPath(path);
+    }
+
 }
